When the thumbnail of a previewable file cannot be loaded, for example because the local image is damaged or the PDF cannot be rendered, the chat shows an empty tile. A video shows only its play icon over that empty tile. The user cannot tell which file the message carries. In that case the tile should show an icon for the kind of file and the file name, on one line, and a video should keep its play icon. Tapping must work as before, and tiles whose thumbnail loads, as well as file bubbles, must look the same as today.

FilePreview draws the local file with Coil's AsyncImage and places overlays on top of it. The AsyncImage call passes a request, the description "Aperçu", a crop scale and a fill modifier. It takes no notice of how the load ends. When Coil reports an error, nothing is painted in the image area and the rest of the composable carries on as if the thumbnail were there.

A load can fail although a local URI is present. The file behind the URI may be truncated, the device may lack a codec for the video, or the PDF may be one that cannot be rendered. The MIME type only says that a preview should be possible, not that this particular file can be decoded. So the failure has to be handled where the load happens, inside FilePreview.

Take a message with MIME type image/jpeg, the name photo.jpg and a damaged local copy. Under the present lines isVideo and isPdf are both false, so the tile has neither a play icon nor a type hint and stays blank. With the new lines onError sets thumbnailFailed to true, and the tile shows the icon that fileTypeIcon returns for that MIME type, with photo.jpg underneath.

Take a second message with video/mp4 and the name clip.mp4, whose frame cannot be extracted. Today the dimming layer and the 48dp play icon appear over an empty area, so the user knows that it is a video but not which one. With the new lines that overlay is skipped, and the fallback shows PlayCircle at 40dp with clip.mp4 below it. Drawing both would put two dimming layers and two centred icons on top of each other, which is why the video condition also has to check thumbnailFailed.

One alternative is to pass an error painter to AsyncImage. That is shorter, but a painter is a single drawing, and here it would go through the same crop scaling as a thumbnail. It also could not lay out the file name as ordinary text with an ellipsis. Another alternative is to send a failed preview to FileBubble. That would replace the tile with a much smaller row after the list has already been laid out, so the conversation would jump. Keeping the tile and filling it avoids this.

The fallback needs an icon for the MIME type, and that choice already exists as the when expression at the top of FileBubble. Copying it would leave two lists that can drift apart, so I move it into a private function, fileTypeIcon, which takes the nullable MIME type and returns an ImageVector. The branches keep their order and their results. FileBubble calls the function with msg.fileMimeType, so the bubble gets the same icon as before for every type.

That when expression has no video branch, so a video falls through to its else branch. I could add a branch for it, but this would also change the icon in a bubble, which nobody asks for. Instead the fallback itself picks PlayCircle when isVideo is true and asks fileTypeIcon otherwise. This keeps the familiar play hint on the tile and leaves the bubble alone.

The failure flag is local UI state, so I hold it with remember and mutableStateOf and key it on msg.localUri. If the message later points to another copy of the file, the flag starts at false again and the new copy gets a fair attempt. A change of URI is the natural moment for a reset, because the old result says nothing about the new file. I do not use rememberSaveable, since the load simply runs again when the composable is recreated and reports its own result.

Setting the flag makes FilePreview recompose, and the image request is then built again. Coil may regard the rebuilt request as a new one and load once more. If that load fails too, onError writes true over true, which changes nothing, so no further recomposition follows. For the same reason I do not reset the flag when loading starts: that could switch it back and forth for a file that always fails. If a later attempt does succeed, onSuccess sets the flag to false and the fallback disappears.

Taps need no extra work. As the comment above the container says, its clickable covers the whole thumbnail, overlays included, and the fallback Column has no click handler of its own. The image keeps its "Aperçu" description, and the fallback icon gets a null contentDescription because the file name next to it is already readable text. The name is limited to one line with an ellipsis, and 16dp of horizontal padding keeps it off the edges of the tile. The fallback also uses the same 30 percent black layer as the video overlay, so that the white text stays legible on a light chat background.

Two comments have to follow the change. The header describes what FilePreview stacks over the thumbnail and should mention the fallback. The comment in the bubble's action slot says that the slot is the only place where the computed icon is shown. This stops being true once the preview can show the icon as well, so I limit the statement to the bubble.

A Compose UI test should render FilePreview with a local URI that points to an unreadable file, wait for the load to end, and check that the file name is displayed. For a video it should check that the node described as "Lire" is gone, and that a click still calls onClick once. A readable image should show no file name. It is also worth checking that replacing the broken URI with a readable one removes the fallback, because that covers both the remember key and onSuccess.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a file, either as a large thumbnail or as a compact bubble
  * with an icon, name and size. FileMessage makes the choice and hands the message to FilePreview
  * or FileBubble. FilePreview loads the local file through Coil and stacks overlays on top for
- * video, PDF and sending state. FileBubble picks an icon from the MIME type and shows an action
+ * video, PDF and sending state. When the thumbnail cannot be loaded, it shows a type icon and the
+ * file name in its place. FileBubble picks an icon from the MIME type and shows an action
  * that depends on the download state. All three read only from ChatMessageUI and send every tap
  * through the one onClick callback, so the caller decides what a tap means.
  */
@@ -35,10 +36,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,6 +105,9 @@
     val mime    = msg.fileMimeType
     val isVideo = MimeTypes.isVideo(mime)
     val isPdf   = MimeTypes.isPdf(mime)
+
+    // Keyed on the Uri, so a new local copy starts again without the fallback.
+    var thumbnailFailed by remember(msg.localUri) { mutableStateOf(false) }
 
     // The 1.5 aspect ratio sets the height from the width: 300dp wide gives 200dp tall. The
     // clickable covers the whole thumbnail, overlays included.
@@ -131,11 +140,42 @@
                 .build(),
             contentDescription = "Aperçu",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { thumbnailFailed = false },
+            onError = { thumbnailFailed = true }
         )
 
+        // ── Repli si la vignette est illisible ────────────
+        if (thumbnailFailed) {
+            // Takes the place of the missing thumbnail. It has no click handler of its own, so
+            // taps still reach the container.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+            ) {
+                Icon(
+                    if (isVideo) Icons.Filled.PlayCircle else fileTypeIcon(mime),
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(40.dp)
+                )
+                Text(
+                    msg.displayFileName,
+                    color    = Color.White,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
         // ── Overlay Vidéo ─────────────────────────────────
-        if (isVideo) {
+        // The fallback already carries a play icon, so the two are never stacked.
+        if (isVideo && !thumbnailFailed) {
             // Box draws children in order, so this dimming layer and its play icon sit above the
             // thumbnail drawn just before.
             Box(
@@ -190,20 +230,11 @@
 }
 
 // ============================================================
-// FileBubble — bulle fichier (icône selon le type, nom, taille)
-// ============================================================
-
-@Composable
-fun FileBubble(
-    msg: ChatMessageUI,
-    bubbleColor: Color,
-    onClick: () -> Unit,
-    modifier: Modifier
-) {
-    val mime = msg.fileMimeType
-
-    // ── Icône par type ────────────────────────────────────
-    val icon = when {
+// fileTypeIcon — icône par type (FileBubble et repli de FilePreview)
+// ============================================================
+
+private fun fileTypeIcon(mime: String?): ImageVector {
+    return when {
         // The branches are tested top to bottom. PDF comes first, so a PDF never reaches the
         // document branches, whatever isDocument returns for it.
         MimeTypes.isPdf(mime) -> Icons.Filled.PictureAsPdf
@@ -220,6 +251,20 @@
         MimeTypes.isImage(mime) -> ll.i.K()
         else -> hd.b_2.u()
     }
+}
+
+// ============================================================
+// FileBubble — bulle fichier (icône selon le type, nom, taille)
+// ============================================================
+
+@Composable
+fun FileBubble(
+    msg: ChatMessageUI,
+    bubbleColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val icon = fileTypeIcon(msg.fileMimeType)
 
     Row(
         verticalAlignment     = Alignment.CenterVertically,
@@ -259,7 +304,7 @@
                 else -> {
                     // This branch covers every status other than the three above. A sender who
                     // still has the local file can open it. A sender without it sees only the type
-                    // icon, with no tap action; it is the only place the computed icon is shown.
+                    // icon, with no tap action; the bubble shows the type icon nowhere else.
                     // Any other message gets a download button.
                     if (msg.isFromMe && msg.localUri != null) {
                         IconButton(onClick = onClick) {
